A recommended sticker entry can arrive with both a show_type and a type, but the type is thrown away when the entry is built. If show_type is absent, the entry ends up with no show type at all, even when type says what it is, so the panels cannot match it to any kind.

Keep the type on the entry, including across parcelling, and let it decide the show type when show_type is absent. A missing or unrecognised type must not pass for a sticker pack. Entries that do have show_type must behave as they do today.

The Pojo declares two fields of the same enum, showType for "show_type" and type for "type". Only the first survives: fromPojo assigns item.showType from pojo.showType, turns the data into a PasterPackage, and returns. Its own comment says that the type field is not carried over. So the information is declared on the JSON side and then lost at the point where the rest of the program starts to work with the entry.

The loss matters most when show_type is absent. The Pojo's showType then keeps its initial null, and fromPojo copies that null. The photo and video editor panels pick what to do by comparing showType with constants such as FAVORITES, SIGNATURE or STICKER_PACK, and null equals none of them. An entry that says clearly what it is through type therefore matches no kind.

Take a Pojo with showType null and type SIGNATURE. Under the present code, fromPojo returns an item whose showType is null, and nothing on the item records SIGNATURE. With the new rule the same Pojo gives an item whose showType is SIGNATURE and whose type is SIGNATURE as well, so a panel that looks for the signature entry can find it.

Take next a Pojo with showType STICKER_PACK and type STICKER_SMART. Today the item has showType STICKER_PACK and the second value is gone. Afterwards showType is still STICKER_PACK, because show_type wins whenever it is there, and the item's type holds STICKER_SMART. That precedence is what keeps existing entries steady: type only fills a gap and never overrules. When both are null, showType stays null as it does now, since I have no basis for inventing a kind.

Before I can rely on type as a stand-in, its reading has to be sound. The show_type annotation names ShowTypeConverter, while the type annotation names no converter at all. For an enum, the JSON library then probably depends on a converter registered somewhere at runtime, which I would have to check. Naming a converter on the field removes that dependency. The mapper class for this Pojo is probably generated from the annotations, so it has to be regenerated along with this change for the new converter to take effect.

The obvious choice would be to reuse ShowTypeConverter, but it is the wrong one here. It goes through fromValue, whose default is STICKER_PACK, so a type of "banner" would read as STICKER_PACK. With show_type absent, that guess would then become the entry's show type and present something unknown as a sticker pack. For show_type this default is established behaviour and I leave it alone; for a secondary field the honest answer to an unknown string is null.

So type gets a converter of its own, OptionalShowTypeConverter, which extends ShowTypeConverter and overrides only getFromString. A null string gives null, an unknown string gives null, and "signature" gives SIGNATURE. Writing is inherited: convertToString already turns a null enum into a null string and otherwise returns the constant's value. An entry without a type may therefore be written with an explicit null for it, which reads back as null through the new converter.

That converter needs a lookup that can say "not found", and the present fromValue cannot. Its switch folds the unknown case into STICKER_PACK, so the caller cannot tell a real "sticker_pack" from a fallback. The switch also repeats every string that the constants already carry in their constructor arguments. If someone adds a constant and forgets its case, its JSON value quietly becomes STICKER_PACK. Writing a second switch with a null default would double that repetition.

Instead I let the lookup walk the constants and compare against each one's value. findByValue returns the match or null, and fromValue becomes findByValue plus the STICKER_PACK default. Every string the switch knows is also the value of the constant it maps to, so "library" still gives LIBRARY and "banner" still gives STICKER_PACK. With five constants a linear walk costs nothing worth a map. The value field can become final at the same time, since it is now the sole source for the lookup.

One detail in fromValue deserves care. A null argument makes the switch throw NullPointerException today, and ShowTypeConverter has a catch that prints the trace and returns its default. I keep that by calling equals on the argument rather than on the constant's value, so null still throws. OptionalShowTypeConverter checks for null before it calls the lookup, because for a secondary field null is an ordinary case and not worth a stack trace.

This leaves one edge that I state on purpose. A JSON show_type that is present but explicitly null, or present with an unknown string, still passes through ShowTypeConverter and becomes STICKER_PACK, so type does not step in there. Only a truly absent show_type leaves the Pojo field null. Widening the rule would change what existing entries resolve to, and that is not wanted.

The parcel has to carry type too, otherwise an entry would lose it as soon as it moves between components. The existing code sends the enum as its name with null as a marker, and restores it through valueOf. Two fields now need this, so I move the pair into readShowType and writeShowType. The order becomes showType, then type, then pasterPackage, and both sides follow it. PastersList reads its entries through CREATOR, so each entry still has to consume exactly what it wrote; with matching order it does.

An entry may also resolve to STICKER_PACK from type while having no data, which leaves pasterPackage null. That combination is already possible when show_type itself says sticker_pack and data is missing, so it is no new state for the panels. I do not try to derive anything from the presence of data, because a package alone does not tell STICKER_PACK from STICKER_SMART.

Tests should pin the precedence in fromPojo: showType alone, type alone, both with different values, and neither. They should check that "banner" and null read as null through OptionalShowTypeConverter while both still give STICKER_PACK through ShowTypeConverter, and that every constant survives convertToString followed by getFromString. Finally, a parcel round trip with showType STICKER_PACK and type STICKER_SMART, and another with both null, should return the same two values, and a list of two such entries should confirm that the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sticker package with its show type, built from JSON and passed between Android
- * components as a Parcelable. The nested Pojo is what the JSON mapper fills; fromPojo copies its
- * show_type and turns its data into a PasterPackage. ShowType keeps two spellings: the lowercase
- * value used in JSON through ShowTypeConverter, and the constant name used in the parcel.
+ * components as a Parcelable. The nested Pojo is what the JSON mapper fills; fromPojo takes the
+ * show type from show_type, or from type when show_type is absent, keeps type as well, and turns
+ * data into a PasterPackage. ShowType keeps two spellings: the lowercase value used in JSON through
+ * the two converters, and the constant name used in the parcel.
  */
 package com.quaronia.main.photoeditor.data.model;
 
@@ -19,7 +20,8 @@
         @JsonField(name = "show_type", typeConverter = ShowTypeConverter.class)
         public ShowType showType;
 
-        @JsonField(name = "type")
+        // Unlike show_type, an unknown string here reads as null and not as STICKER_PACK.
+        @JsonField(name = "type", typeConverter = OptionalShowTypeConverter.class)
         public ShowType type;
 
         @JsonField(name = "data")
@@ -27,12 +29,14 @@
     }
 
     /**
-     * Copies only showType and data; the Pojo's type field is not carried over, and a missing data
-     * leaves pasterPackage null.
+     * The Pojo's showType wins whenever it is set; its type only stands in for a null showType, and
+     * with neither the item's showType stays null. type is carried over as it is, and a missing
+     * data leaves pasterPackage null.
      */
     public static RecommendPasterPackage fromPojo(Pojo pojo) {
         RecommendPasterPackage item = new RecommendPasterPackage();
-        item.showType = pojo.showType;
+        item.showType = pojo.showType != null ? pojo.showType : pojo.type;
+        item.type = pojo.type;
         PasterPackage.Pojo pojoPackage = pojo.data;
         if (pojoPackage != null) {
             item.pasterPackage = PasterPackage.fromPojo(pojoPackage);
@@ -47,7 +51,8 @@
         STICKER_SMART("sticker_smart"),
         SIGNATURE("signature");
 
-        private String value;
+        // The JSON spelling; findByValue compares against it, so a new constant needs no other entry.
+        private final String value;
 
         ShowType(String value) {
             this.value = value;
@@ -55,31 +60,24 @@
 
         /**
          * Unknown strings fall back to STICKER_PACK, so "banner" yields STICKER_PACK; a null
-         * string makes the switch throw NullPointerException.
+         * string makes the lookup throw NullPointerException.
          */
         public static ShowType fromValue(String value) {
-            ShowType type;
-            switch (value) {
-                case "favorites":
-                    type = ShowType.FAVORITES;
-                    break;
-                case "library":
-                    type = ShowType.LIBRARY;
-                    break;
-                case "sticker_pack":
-                    type = ShowType.STICKER_PACK;
-                    break;
-                case "sticker_smart":
-                    type = ShowType.STICKER_SMART;
-                    break;
-                case "signature":
-                    type = ShowType.SIGNATURE;
-                    break;
-                default:
-                    type = ShowType.STICKER_PACK;
-                    break;
+            ShowType type = findByValue(value);
+            return type == null ? ShowType.STICKER_PACK : type;
+        }
+
+        /**
+         * Returns null for a string that belongs to no constant, so that an unknown type can be
+         * told from a real "sticker_pack"; a null string throws NullPointerException.
+         */
+        private static ShowType findByValue(String value) {
+            for (ShowType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
             }
-            return type;
+            return null;
         }
     }
 
@@ -107,8 +105,21 @@
         }
     }
 
+    /**
+     * Reads the secondary type field: a null or unknown string gives null instead of STICKER_PACK,
+     * so that a guess never stands in for a missing show_type. Writing is inherited.
+     */
+    public static class OptionalShowTypeConverter extends ShowTypeConverter {
+        @Override
+        public ShowType getFromString(String string) {
+            return string == null ? null : ShowType.findByValue(string);
+        }
+    }
+
 
     public ShowType showType;
+    // The type field as it was sent; null when it was missing or unknown. It can differ from showType.
+    public ShowType type;
     public PasterPackage pasterPackage;
 
     public static final Creator<RecommendPasterPackage> CREATOR = new Creator<RecommendPasterPackage>() {
@@ -129,12 +140,16 @@
     }
 
     protected RecommendPasterPackage(Parcel in) {
-        // the enum is not Parcelable, so it travels as its name
-        String showTypeName = in.readString();
-        // A null marker stays null; a name written by writeToParcel maps back to the same constant
+        this.showType = readShowType(in);
+        this.type = readShowType(in);
+        this.pasterPackage = in.readParcelable(PasterPackage.class.getClassLoader());
+    }
+
+    private static ShowType readShowType(Parcel in) {
+        // A null marker stays null; a name written by writeShowType maps back to the same constant
         // through valueOf.
-        this.showType = showTypeName == null ? null : ShowType.valueOf(showTypeName);
-        this.pasterPackage = in.readParcelable(PasterPackage.class.getClassLoader());
+        String name = in.readString();
+        return name == null ? null : ShowType.valueOf(name);
     }
 
     protected RecommendPasterPackage() {
@@ -142,9 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes showType before pasterPackage; the Parcel constructor reads in the same order, so
-        // both must change together.
-        dest.writeString(this.showType == null ? null : this.showType.name());
+        // Writes showType, type, then pasterPackage; the Parcel constructor reads in the same order,
+        // so both must change together.
+        writeShowType(dest, this.showType);
+        writeShowType(dest, this.type);
         dest.writeParcelable(this.pasterPackage, flags);
     }
+
+    private static void writeShowType(Parcel dest, ShowType showType) {
+        // the enum is not Parcelable, so it travels as its name
+        dest.writeString(showType == null ? null : showType.name());
+    }
 }
